Outside code has no way to ask for the friend list to be rebuilt. Today a rebuild starts only when a friend-list-changed broadcast arrives, and that rebuild never refreshes the UI on its own. Screens that open need to request a fresh list and be told when it is ready.

Right now the only thing that starts the `loader` runnable is the `NOTIFY_SOCIAL_FRIEND_LIST_CHANGED` branch of `onReceive`. It checks `loading`, sets it, and starts a new thread. When the loader finishes, it sends `NOTIFY_SOCIAL_UI_REFRESH_CONTACT_LIST` only if `refreshPending` is set, and this class never sets that flag to true. So a screen that wants an up-to-date friend list has no supported way to ask for one. It would have to wait for a change broadcast, and even then it gets no signal unless something flips a package-private field from outside.

I want one public entry point that sets `refreshPending` and starts a rebuild, so the caller hears the refresh broadcast when the list is ready. The thread-start logic already lives inline in `onReceive`, so I move it into a small private helper, `startLoader()`, and call it from both places. The alternative is to copy the `if (!loading)` block into the new method. That would give two copies of the guard that keeps a second loader thread from starting, and they could drift apart. With the helper, the broadcast branch behaves exactly as before: a change event that arrives while `loading` is true is still dropped, as its comment says.

The edge case is a request that arrives while a rebuild is already running. `reloadContacts()` still sets `refreshPending`, but it does not start another thread. The running loader checks the flag after it assigns `contacts`, so the caller still gets one broadcast at the end. If the loader has already passed that check, the flag stays set until the next rebuild. I accept that for now instead of adding any queuing. A test should pin down three things: a call with `loading` false starts exactly one rebuild and ends with one broadcast carrying errstat 1048577; a call during a rebuild starts no second thread; and a bare `NOTIFY_SOCIAL_FRIEND_LIST_CHANGED` still produces no broadcast.

Here is an example. With `loading` false and `refreshPending` false, a friend-list-changed event today rebuilds `contacts` silently, and it still will. Calling `reloadContacts()` in the same state rebuilds `contacts`, clears `refreshPending`, and sends `NOTIFY_SOCIAL_UI_REFRESH_CONTACT_LIST` with 1048577. No other path changes.

@@ -185,10 +185,7 @@
 				.equals(name)) {
 			// While a rebuild is running, further change events are dropped instead of starting
 			// another thread.
-			if (!loading) {
-				loading = true;
-				new Thread(loader).start();
-			}
+			startLoader();
 		} else if ("NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED"
 				.equals(name)) {
 			handleApplyMessage(bundle);
@@ -199,6 +196,25 @@
 
 	public int getUnreadCount() {
 		return NotifyDao.getUnreadNotifyCount(resolver);
+	}
+
+	/**
+	 * Rebuilds the friend list and sends a contact-list refresh broadcast once it is done. If a
+	 * rebuild is already running, no second one starts; the running one sends the broadcast.
+	 */
+	public void reloadContacts() {
+		refreshPending = true;
+		startLoader();
+	}
+
+	/**
+	 * Starts the loader thread unless a rebuild is already running.
+	 */
+	private void startLoader() {
+		if (!loading) {
+			loading = true;
+			new Thread(loader).start();
+		}
 	}
 
 	/**
